The live search tests leave several paths of the screen unchecked. A blank search is only checked for posting nothing, not for leaving the saved history alone or keeping the screen open. Nobody checks what the history row shows when nothing has been saved yet. Tapping a history word is never tried. The ten-term limit is only checked for typed searches, not hot-word taps, and never on a reopened screen. These are the paths where the comma-joined history string is most likely to go wrong, so they should be pinned down.

The test class drives the live search screen in two ways: it types into `et_search` and fires `IME_ACTION_SEARCH`, or it clicks a child of `wwv1`. It then checks two things. One is the terms that arrive on the default EventBus, which the `onLiveSearch` subscriber collects in `posted`. The other is the comma-joined history string that `AppTypeConfig.getLiveSearch` returns. Almost everything sits in one long test, `showsHotWordsAndHistoryAndSavesASearch`. The second test checks the ten-term cap for a single typed search.

The blank-term case has a weak check. Today the big test sets the text to two spaces, presses search and asserts only `assertTrue(posted.isEmpty())`. Two other mistakes would still pass: the screen could save the blank term anyway, or it could finish itself as a real search does. The next typed search in that test would not catch either one. A saved blank would show up as a trailing comma only if someone compared the string at exactly that point, and the test moves straight on to "连衣裙". I want a focused test for this case. It seeds "旧词", tries both "" and "   ", and asserts three things: `posted` stays empty, the stored string is still exactly "旧词", and `activity.isFinishing()` is false. The last one needs `assertFalse`, which the class does not import yet, so that import comes too.

The second gap is the starting state with no stored history. Every test seeds the history first. The only time `wwv2` is seen empty is right after `img_clear`, inside the same activity. A fresh screen reading an unset history is a different path. If the screen splits an empty string on commas, it gets one empty element and shows one blank word view. I want a test that opens the screen without seeding anything. It should still see the two hot words, "[口红, 零食]", and expect `wwv2` to have no children. This relies on stored preferences being fresh for each test under Robolectric, which is probably true for whatever backs `AppTypeConfig`. The existing tests already assume the same, since the ten-term test overwrites the history rather than clearing it.

Third, the history words are built as views, and the test reads them back through `words`, but it never clicks one. In a search screen, tapping a past term re-runs that search. The event posted on the bus is the part the rest of the app listens to. The new test seeds "旧词,连衣裙", first confirms that `wwv2` shows "[旧词, 连衣裙]", then clicks the child at index 1 and expects `posted` to be "[连衣裙]". I deliberately don't assert what the stored string becomes after that click. Whether a repeated term is appended again, moved to the end or left in place is not settled by anything the current tests establish, and I don't want to guess at it.

Fourth, the cap is only checked for typed searches. The big test already shows that a hot-word click saves its term the same way: after clicking child 0 of `wwv1` the stored string becomes "旧词,连衣裙,口红". So a hot-word click on a full history should also drop the oldest term. With "a1,a2,a3,a4,a5,a6,a7,a8,a9,a10" stored, clicking child 1 of `wwv1` should post "[零食]" and leave "a2,a3,a4,a5,a6,a7,a8,a9,a10,零食". If the hot-word path had its own save code without the trim, the current tests would never see eleven entries pile up.

Fifth, the existing ten-term test stops at the stored string. I am extending it to open a second screen and read `wwv2` back. After searching "b" over the ten seeded terms, the stored string is "a2,a3,a4,a5,a6,a7,a8,a9,a10,b". The reopened screen should show "[a2, a3, a4, a5, a6, a7, a8, a9, a10, b]", in the same order the big test already uses, where "旧词,连衣裙" shows as "[旧词, 连衣裙]". That catches a display that trims or reorders on its own.

Sixth, there is a small sharpening inside the big test. After the typed search it asserts `activity.isFinishing()`. After the hot-word click on `again` it asserts nothing about the screen closing. Both paths post the same event and save the term the same way, so I add `assertTrue(again.isFinishing())` right after the posted check for the hot word. This adds a check and removes none.

Typing and pressing search now happens in several tests, so I am adding a private `search(activity, term)` helper. It finds `et_search`, sets the text and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, just as the tests do inline today. The ten-term test switches to it. I leave the big test's inline typing alone. It declares `input` once and reuses it for two searches, and rewriting that block would only churn lines without adding any check.

I considered the other option the file suggests: breaking the big test into one test per behaviour. It reads well, but it would rewrite almost thirty lines that already pass and already check the right things in the right order. The sequence there is useful in its own right, because each `open()` reads the history the previous step wrote. So the big test stays as one scenario, and the new cases go beside it as short, independent tests that each seed their own state.

All the new tests depend on `setUp` queuing the `Live.getLiveSearch` reply, and on `open()` waiting until `wwv1` has two children. That wait means a test that clicks `wwv1` right after `open()` finds both hot words in place. The big test already opens the screen three times within one setUp, so the queued reply evidently serves every `open()`, and the new tests open at most twice. `tearDown` already unregisters the subscriber, so `posted` starts empty in every test, and "[零食]" or "[连衣裙]" can be compared whole rather than by their last element.

Some edge values need care. The blank test uses both the empty string and three spaces. An implementation that only checks `isEmpty()` before trimming would post "   ". One that trims but saves before checking would store an empty element, and the history string would become "旧词," with a trailing comma. Both of those fail the new asserts. The hot-word cap test picks index 1 rather than 0 so that it doesn't repeat "口红" from the big test, and so that a mix-up between the clicked view and the first hot word shows up.

The file's header comment says tests seed the history with `writeLiveSearch` and read it back after each search or clear. With a test that leaves the history unset, and hot-word clicks now checked against the string too, that sentence needs a small update. The new wording mentions starting with no history and reading the string back after hot-word clicks as well.

The result fixes six things. A blank term of either kind neither saves nor closes. An unset history shows zero history views. A history word posts its own text. A hot-word click respects the ten-term cap. A trimmed history reopens in stored order. A hot-word click closes the screen. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the live search screen. Hot words come from Live.getLiveSearch into wwv1, and the history
  * stored in AppTypeConfig fills wwv2. A search posts a LiveSearchEvevt on the default EventBus,
  * which this test collects by subscribing itself. The history is one comma-joined string: tests
- * seed it with writeLiveSearch and read it back with getLiveSearch after each search or clear.
+ * seed it with writeLiveSearch, or leave it unset to start with none, and read it back with
+ * getLiveSearch after each search, hot-word click or clear.
  */
 package com.pelbelia.main;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,35 @@
         return out;
     }
 
+    /**
+     * Types the term into the search box and presses the keyboard's search action.
+     */
+    private static void search(LiveSearchActivity activity, String term) {
+        EditText input = activity.findViewById(R.id.et_search);
+        input.setText(term);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void withoutStoredHistoryNoHistoryWordIsShown() {
+        // Nothing seeded: the history row must not show a single empty word.
+        LiveSearchActivity activity = open();
+        assertEquals("[口红, 零食]", words(activity, R.id.wwv1).toString());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.wwv2)).getChildCount());
+    }
+
+    @Test
+    public void aBlankTermSavesNothingAndKeepsTheScreenOpen() {
+        AppTypeConfig.writeLiveSearch("旧词");
+        LiveSearchActivity activity = open();
+        search(activity, "");
+        search(activity, "   ");
+        assertTrue(posted.isEmpty());
+        // Neither attempt may touch the stored history or close the screen.
+        assertEquals("旧词", AppTypeConfig.getLiveSearch());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void showsHotWordsAndHistoryAndSavesASearch() {
         AppTypeConfig.writeLiveSearch("旧词");
@@ -101,6 +132,8 @@
         assertEquals("[旧词, 连衣裙]", words(again, R.id.wwv2).toString());
         ((ViewGroup) again.findViewById(R.id.wwv1)).getChildAt(0).performClick();
         assertEquals("[连衣裙, 口红]", posted.toString());
+        // A hot word closes the screen just like a typed search.
+        assertTrue(again.isFinishing());
         assertEquals("旧词,连衣裙,口红", AppTypeConfig.getLiveSearch());
 
         LiveSearchActivity third = open();
@@ -115,9 +148,30 @@
         // Ten stored terms; one more search drops the oldest, a1, and appends b, keeping ten.
         AppTypeConfig.writeLiveSearch("a1,a2,a3,a4,a5,a6,a7,a8,a9,a10");
         LiveSearchActivity activity = open();
-        EditText input = activity.findViewById(R.id.et_search);
-        input.setText("b");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "b");
         assertEquals("a2,a3,a4,a5,a6,a7,a8,a9,a10,b", AppTypeConfig.getLiveSearch());
+
+        // The next screen shows the trimmed history in stored order.
+        LiveSearchActivity again = open();
+        assertEquals("[a2, a3, a4, a5, a6, a7, a8, a9, a10, b]", words(again, R.id.wwv2).toString());
+    }
+
+    @Test
+    public void aHotWordClickAlsoKeepsTheTenNewestTerms() {
+        // A hot word is saved like a typed term, so it pushes out the oldest stored term too.
+        AppTypeConfig.writeLiveSearch("a1,a2,a3,a4,a5,a6,a7,a8,a9,a10");
+        LiveSearchActivity activity = open();
+        ((ViewGroup) activity.findViewById(R.id.wwv1)).getChildAt(1).performClick();
+        assertEquals("[零食]", posted.toString());
+        assertEquals("a2,a3,a4,a5,a6,a7,a8,a9,a10,零食", AppTypeConfig.getLiveSearch());
+    }
+
+    @Test
+    public void aHistoryWordClickPostsThatTerm() {
+        AppTypeConfig.writeLiveSearch("旧词,连衣裙");
+        LiveSearchActivity activity = open();
+        assertEquals("[旧词, 连衣裙]", words(activity, R.id.wwv2).toString());
+        ((ViewGroup) activity.findViewById(R.id.wwv2)).getChildAt(1).performClick();
+        assertEquals("[连衣裙]", posted.toString());
     }
 }
